The ad-slot reply from api/index/h5_jie carries its timer, cishu and cishu_count counters only as raw strings. Any screen that wants a countdown or wants to compare cishu with cishu_count has to parse them itself. A missing or blank value, or a decimal form such as "5.0", then throws. Comparing the strings directly gives wrong answers, for example "10" against "9". The reply should offer safe numeric readings of these three counters, and a direct answer to whether cishu has reached cishu_count. The raw strings must stay available and unchanged.

The reply type here is the nested Bean. It holds fourteen private String fields, which the HTTP layer fills from the JSON, and each of them gets a plain getter. Three of them are counters: timer, cishu and cishu_count. The comment above them already states the weakness. Because they are strings, any countdown or count comparison must parse them first. The Bean gives no help with that, so every consumer has to do it.

This reply is consumed in at least three fragments. Each one builds the request with setEcpm and receives a HttpData of this Bean. Each of them needing a countdown or a count check would mean three private copies of the same parsing code. Those copies would probably disagree on what to do with an empty string or a null.

The failure modes are concrete. If the server leaves timer out, getTimer returns null, and Integer.parseInt(null) throws NumberFormatException. If it sends "", that throws too. If it sends " 30" with a stray space, that throws as well. A backend that stores the counters as numbers may send "5.0", and parseInt rejects that. The lazy alternative of comparing the strings is worse, because it fails silently. With cishu "10" and cishu_count "9", "10".compareTo("9") is negative, so a string comparison would say the count has not been reached when it has.

So the Bean needs to own the interpretation. I want one private static helper, parseNumber, that turns a raw counter string into an Integer or null. On top of it go small public readings: getTimerValue, getCishuValue and getCishuCountValue, each taking an int default. There is also hasTimer, and hasReachedCishuCount for the comparison the field comment mentions.

I considered returning a fixed sentinel such as -1 for missing values instead of taking a default. I rejected it because a counter could legitimately be negative or zero, and a sentinel would collide with real data. A caller-supplied default lets a countdown pick 0 and lets a quota check pick whatever is safe for it. Exposing the nullable Integer directly was the other option. That pushes null handling back onto every caller, which is exactly what I am trying to remove, so the boxed value stays inside the Bean.

The helper works in three steps. It returns null for a null input and for a string that is empty after trim. Otherwise it first tries Integer.valueOf on the trimmed text, which covers the ordinary case exactly. If that fails, it tries Double.parseDouble so that decimal forms are accepted. It rejects NaN, infinities and anything outside the int range, and otherwise casts to int, which cuts toward zero. So "5.7" becomes 5 and "-2.5" becomes -2. Anything still unparseable, such as "abc", yields null. Double.parseDouble also accepts a few unusual spellings, such as a trailing d or f. I accept that, because the intent is to be lenient with numeric text rather than strict about format.

hasReachedCishuCount parses both cishu and cishu_count. It returns true only when both are readable and the cishu value is greater than or equal to the cishu_count value. If either is missing or malformed, it answers false. That way an unreadable reply never reads as a reached count, and the method cannot throw. I deliberately do not put a meaning on the two counters beyond that comparison, because the comparison is all the existing comment asks for.

hasTimer exists so a caller can tell "timer is 0" apart from "there is no timer". Calling getTimerValue with a default cannot make that distinction on its own when the default happens to equal a real value.

Two examples show the difference. Take a reply with timer "30", cishu "10" and cishu_count "9". Today a caller gets the strings "30", "10" and "9", and must parse them or risk the lexicographic mistake above. With the new readings, getTimerValue(0) returns 30, getCishuValue(0) returns 10, getCishuCountValue(0) returns 9, and hasReachedCishuCount returns true. Now take a reply where timer is absent, cishu is "2.0" and cishu_count is "". Today getTimer returns null, and parsing it or cishu throws. With the new lines, getTimerValue(15) returns 15, hasTimer returns false, getCishuValue(-1) returns 2, getCishuCountValue(-1) returns -1, and hasReachedCishuCount returns false.

Nothing existing changes. The raw getters and setters stay exactly as they are and still return the untouched strings, so code that reads getTimer, getCishu or getCishu_count keeps getting what it gets today. No field is added, renamed or retyped. parseNumber is static, and the new readings are methods only. A field-based JSON converter, which is probably what fills this Bean, therefore sees the same shape as before. The request side, meaning setEcpm, getApi, the px header and the body fields, is untouched, so the three call sites still compile and send the same request.

The comments need mending too. The field comment claiming that callers must parse the counters themselves would become false. It should instead say that the raw text stays available and that the numeric readings exist for countdowns and comparisons. The Bean's class comment should say that the counters have readings that never throw and fall back to the caller's default. The file's header comment, which lists the counters, gets one more sentence about reading them as whole numbers.

The implementation needs no new imports. Integer, Double and NumberFormatException are all in java.lang. Catching NumberFormatException matches how a parse failure would surface anyway, and String.isEmpty and trim are available on every Android level this code plausibly targets.

A test should pin down several cases. Integer text parses, including with surrounding spaces. Null and blank strings return the default. Decimals are cut toward zero, so "5.7" gives 5 and "-2.5" gives -2. "NaN", "Infinity" and a value such as "3e10", which exceeds the int range, all return the default. hasReachedCishuCount is true for equal values and for "10" against "9", false for "2" against "3", and false whenever either side is missing. hasTimer should be true for "0" and false for null.

@@ -2,7 +2,9 @@
  * Sends requestid, key and type to a fixed path, with px as a header. The reply is a Bean of
  * fourteen string fields: ad slot values (guanggaoweiid, appid, data, type), status, msg and
  * xiao_tips, ecpm_id, the codes zz, yb and zs, and counters (timer, cishu, cishu_count). The
- * ecpm_id in this reply has the same name as the field GetShow2Ecpm2Api sends.
+ * ecpm_id in this reply has the same name as the field GetShow2Ecpm2Api sends. The three
+ * counters can also be read as whole numbers, with a caller-chosen value when they are missing
+ * or malformed.
  */
 package com.zensario.ahkh.http.api;
 
@@ -38,6 +40,8 @@
     /**
      * Six fields (ecpm_id, yb, zs, zz, msg, xiao_tips) have setters, so those can be changed after
      * parsing, while the rest are read-only. Missing keys read null.
+     * The counters timer, cishu and cishu_count also have numeric readings that never throw: a
+     * missing, blank or malformed value yields the default the caller passes in.
      */
     public static final class Bean {
 
@@ -52,8 +56,9 @@
         private String xiao_tips;
         private String zs;
         /**
-         * timer, cishu and cishu_count are strings, so any countdown or count comparison must
-         * parse them first.
+         * timer, cishu and cishu_count arrive as strings. Their raw text stays available through
+         * the plain getters; getTimerValue, getCishuValue, getCishuCountValue and
+         * hasReachedCishuCount parse them for countdowns and count comparisons.
          */
         private String timer;
         private String cishu;
@@ -112,14 +117,48 @@
             return timer;
         }
 
+        /**
+         * Returns timer as a whole number, or defaultValue when it is missing, blank or not a
+         * number. A decimal such as "5.7" is cut toward zero, to 5.
+         */
+        public int getTimerValue(int defaultValue) {
+            Integer value = parseNumber(timer);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Whether timer holds a readable number at all, so "0" can be told apart from no timer.
+         */
+        public boolean hasTimer() {
+            return parseNumber(timer) != null;
+        }
+
         public String getCishu() {
             return cishu;
         }
 
+        /**
+         * Returns cishu as a whole number, or defaultValue when it is missing, blank or not a
+         * number.
+         */
+        public int getCishuValue(int defaultValue) {
+            Integer value = parseNumber(cishu);
+            return value == null ? defaultValue : value;
+        }
+
         public String getCishu_count() {
             return cishu_count;
         }
 
+        /**
+         * Returns cishu_count as a whole number, or defaultValue when it is missing, blank or not
+         * a number.
+         */
+        public int getCishuCountValue(int defaultValue) {
+            Integer value = parseNumber(cishu_count);
+            return value == null ? defaultValue : value;
+        }
+
         public String getData() {
             return data;
         }
@@ -138,6 +177,46 @@
 
         public String getGuanggaoweiid() {
             return guanggaoweiid;
+        }
+
+        /**
+         * Whether cishu has reached cishu_count, compared as numbers. False when either one is
+         * missing or malformed, so an unreadable reply never reads as a reached count.
+         */
+        public boolean hasReachedCishuCount() {
+            Integer cishuValue = parseNumber(cishu);
+            Integer countValue = parseNumber(cishu_count);
+            return cishuValue != null && countValue != null && cishuValue >= countValue;
+        }
+
+        /**
+         * Reads a counter string as a whole number. Surrounding spaces are ignored and decimals
+         * are cut toward zero. Returns null for null, blank, non-numeric, NaN, infinite or
+         * out-of-range text.
+         */
+        private static Integer parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
     }
 
